When the repository call in this block fails, the enabled state is left stuck. In the save path (kind 1) a throwing transaction skips the line that clears enabled, so the caller stays disabled with no way to retry. In the swipe path (kind 0) the guard has already been set to true, so a failed launch can block every later swipe if the swipe never settles. A failure should release enabled before it propagates. onDone should still run only after a successful save, and the success path must behave exactly as it does today.

The block has two setups that both use enabled as a flag the caller watches. In kind 0, enabled is a guard. When the swipe state reports StartToEnd or EndToStart and enabled is false, the block sets it to TRUE and then calls this.transactor.runTransaction with a new SwipeCallback. A later Settled value sets it back to FALSE. In kind 1, the block calls this.transactor.transaction with a LambdaDispatcher, then sets enabled to FALSE, then calls onDone through ((ge.a_2) this.source).b().

Both paths put the repository call before the step that restores enabled, and neither guards that step. If transaction throws in kind 1, the exception leaves invokeSuspend before this.enabled.setValue(Boolean.FALSE) runs. enabled keeps whatever value the caller gave it, which is probably true while a save is in progress, and the caller has no later point at which it gets cleared. In kind 0, the guard has already been set to TRUE when runTransaction throws. Only a Settled value clears it again. If the swipe stays at StartToEnd or EndToStart because the callback never ran, the guard stays true and no later swipe launches anything.

Here is the concrete case for kind 1. Suppose enabled is true and transaction throws. Today enabled stays true, onDone is not called, and the exception propagates. After the fix, enabled becomes false, onDone is still not called, and the same exception propagates. For kind 0, take enabled false, current StartToEnd, and runTransaction throwing. Today enabled ends up true and the exception propagates. After the fix, enabled ends up false and the same exception propagates. On the success path of both kinds, every value and every call is the same as before.

For kind 1 I use a plain try with a finally around the transaction call, and the finally sets enabled to FALSE. The onDone call stays after the try statement. On success the order is unchanged: transaction, then enabled cleared, then onDone. On failure the finally clears enabled and the exception carries on, so onDone is skipped. That is the behaviour I want. onDone means the edit went through, and the existing test that creates this block with a callback setting closed = true keeps seeing that on success. Calling onDone from the finally as well would report a failed save as done, which is wrong.

For kind 0 the guard should only be released if the launch did not happen. Clearing it unconditionally would break the at-most-one-callback rule that its comment describes. A catch clause would need to name the exception type that runTransaction can throw, and I would rather not guess at that. So I use a local boolean that is set after runTransaction returns, plus a finally that resets mutableState to FALSE only when that boolean is still false. This covers every throwable, needs no new import, and leaves the exception untouched.

I also considered resetting the guard on failure and then swallowing the exception in both kinds. That would hide failures from the coroutine that launched the block, and it would change what callers see. Rethrowing keeps the present contract: whatever failed before still fails in the same way. The only difference is that enabled no longer carries stale state afterwards.

One edge case needs thought. In kind 0, after a failed launch, a later run that still sees StartToEnd will find the guard false and try again. That matches the guard's stated purpose of one callback per swipe, because the failed attempt started no callback. The Settled branch sits below the launch, and a run that throws never reaches it, which is correct, since current was a swipe direction in that case. When the launch succeeds, the flag is true and the finally does nothing, so Settled is still the only thing that clears the guard.

Apart from the code, the prose has to stay accurate. The header comment says kind 1 "then sets enabled to false and calls the onDone callback", and it says nothing about failure. I extend it to state that a failed transaction still clears enabled but skips onDone, and that a failed SwipeCallback launch releases the guard. The comment above the kind 0 guard claims that later runs launch nothing until Settled, which is no longer true after a failed launch, so I qualify it. The comment in kind 1 about ordering keeps its success-path ordering and gains the failure case. I also document the enabled field itself, because it is the one piece of state both kinds now promise to release.

Callers are unaffected in what they pass. ReorderableSongContent builds kind 0 with the swipe state and a dismissed state, and MultiCaseLambda launches kind 1 with a repository, an onDismiss callback, an item and two strings. No constructor, field or signature changes, and create still rebuilds each kind from the same fields in the same order.

A test should pin down the failure path of kind 1. Using a repository whose transaction throws, run the block with enabled set to true and a callback that flips closed. Then assert that the exception surfaces, that enabled reads false and that closed is still false. The existing success case should keep asserting closed becomes true. For kind 0, a swipe state reporting StartToEnd with a throwing runTransaction should leave enabled false. The same setup with a succeeding runTransaction should leave it true until a Settled run.

@@ -2,9 +2,12 @@
  * A suspending block with two setups, each picked by its own constructor. Kind 0 watches a swipe
  * state. When it reports a swipe in either direction while enabled is false, it sets enabled to
  * true and runs a SwipeCallback through the repository. A Settled swipe sets enabled back to
- * false. Kind 1 runs a LambdaDispatcher transaction for an item and two strings, then sets enabled
- * to false and calls the onDone callback. create copies the fields into a fresh instance, and
- * invoke builds one and runs its body at once.
+ * false. If running the SwipeCallback fails, enabled is set back to false before the failure is
+ * rethrown, so the guard does not stay stuck. Kind 1 runs a LambdaDispatcher transaction for an
+ * item and two strings, then sets enabled to false and calls the onDone callback. If the
+ * transaction fails, enabled is still set to false, onDone is not called, and the failure is
+ * rethrown. create copies the fields into a fresh instance, and invoke builds one and runs its
+ * body at once.
  */
 package app.playlist;
 
@@ -23,6 +26,10 @@
     public final Object item;
     public final Object first;
     public final Object second;
+    /**
+     * The guard in kind 0 and the busy flag in kind 1. In both kinds it is set back to false when
+     * the repository call throws, so a failure never leaves it stuck at true.
+     */
     public final e1.b1_2 enabled;
 
     public SwipeCollector(SongRepository transactor, ge.a_2 onDone, ItemMeta item, String first, String second, e1.b1_2 enabled, vd.c_2 continuation) {
@@ -88,10 +95,22 @@
                 z0.i8_2 current = ((z0.h8_2) this.source).a();
                 e1.b1_2 mutableState = this.enabled;
                 // enabled acts as a guard, so one swipe starts at most one SwipeCallback. Later
-                // runs while it is still true, up to Settled, launch nothing.
+                // runs while it is still true, up to Settled, launch nothing. A launch that throws
+                // started no SwipeCallback, so it releases the guard again.
                 if (!(Boolean) mutableState.getValue() && (current == z0.i8_2.StartToEnd || current == z0.i8_2.EndToStart)) {
                     mutableState.setValue(Boolean.TRUE);
-                    this.transactor.runTransaction(new SwipeCallback((te.y_2) this.second, (e1.b1_2) this.item, (e1.b1_2) this.first, 0));
+                    // Without the release, a failed launch would leave the guard true and, if the
+                    // swipe never reaches Settled, block every later swipe. The failure itself is
+                    // not caught and still leaves this block.
+                    boolean launched = false;
+                    try {
+                        this.transactor.runTransaction(new SwipeCallback((te.y_2) this.second, (e1.b1_2) this.item, (e1.b1_2) this.first, 0));
+                        launched = true;
+                    } finally {
+                        if (!launched) {
+                            mutableState.setValue(Boolean.FALSE);
+                        }
+                    }
                 }
                 // Settled clears the guard so that the next swipe can trigger again. Other states
                 // leave it unchanged.
@@ -102,10 +121,15 @@
             }
             default:
                 rd.a_2.f(result);
-                this.transactor.transaction(new LambdaDispatcher((ItemMeta) this.item, (String) this.first, (String) this.second, 8));
-                // enabled is cleared and onDone is called only after the transaction call has
-                // returned, in that order.
-                this.enabled.setValue(Boolean.FALSE);
+                // enabled is cleared whether or not the transaction call throws, so the caller is
+                // not left disabled after a failed save. onDone is called only after the
+                // transaction call has returned and enabled is cleared, in that order; a failure
+                // skips onDone and is rethrown.
+                try {
+                    this.transactor.transaction(new LambdaDispatcher((ItemMeta) this.item, (String) this.first, (String) this.second, 8));
+                } finally {
+                    this.enabled.setValue(Boolean.FALSE);
+                }
                 ((ge.a_2) this.source).b();
                 return rd.z_2.a;
         }
